The blood pressure upload task does all its work in one long run() body. The pair of statements that logs a reading and saves it locally is written out twice, once before the upload and once after the server accepts the reading, so the two copies can drift apart. The hour rounding and the filling of the server record also sit inline and hide the order of the steps. Please simplify the task so that the save step exists once and run() reads as the sequence it performs. Stored values, uploaded fields, log texts and the order of operations must stay as they are.

The run() method of BloodPressureUploadTask mixes the sequence of steps with their details. It fetches the logger, the database and the time source, rounds the current time down to the hour, builds a BloodPressureData, logs and saves it, fills a BloodPressureRecord field by field, and enters the try block for the upload. When the server answers with code 200, it sets sync to true, then logs and saves the same object again. Only the order of these steps is specific to run(), yet over a third of its lines are calendar calls and field assignments.

The real duplication is the log-and-save pair. Both copies build the same message from timeSource.getTimestamp(bloodPressureData) and bloodPressureData, and both then call healthDatabase.bloodPressureDao().save(bloodPressureData). The only difference is the leading word of the message, 保存血压 before the upload and 更新血压 after it. If someone changes the message format or the way a reading is written in one place, nothing forces the other place to follow.

I want one saveReading that takes that leading word and does both statements. I make it a local function inside run() rather than a private method of the class. It needs logger, healthDatabase, timeSource and bloodPressureData, and all four are already local values there. A private method would need them as parameters, with types this code never has to spell out today, or would need them as properties. Plain properties would be initialised when the task is constructed, which moves HealthDatabase2.getInstance() out of run() and probably onto the thread that creates the task. A local function avoids both problems.

The second save only makes sense if it sees the updated flag, so I check how the local function captures the reading. It captures the reference to bloodPressureData, and both the message and the argument of save are evaluated at each call. The first call therefore works on the object before sync is set here, and the second call works on it after sync = true. The message is built from the action, " = ", the timestamp, " = " and the reading, so the text is the same as today for both actions.

The other two pieces are not duplicated, but they are self-contained and depend on very little. The hour rounding depends on nothing except the clock, so it becomes currentHourTimestamp(), and the comment with the 14:37:52.120 example moves with it because it explains the rounding. The record needs only the timestamp and the four constructor values, so it becomes createRecord(timestamp). Both can be private methods of the task without extra state, and the constructor of the task keeps its parameters.

In createRecord I keep the explicit record.cid = cid form, although an apply block looks shorter. Inside apply, the record is the innermost receiver, so the bare name cid on the right-hand side would resolve to the record's own property and the assignment would copy the field onto itself. The same would happen to sn, lowPressureValue and highPressureValue. Qualifying each one with the outer this would be noisier than the present lines, so moving them unchanged is the safer choice.

The placement of the calls matters for failures. The first save and the creation of the record stand before the try block today, so an exception from either one leaves run() instead of being logged as 上报血压异常. I therefore keep val record = createRecord(timestamp) as its own statement before try, rather than calling it inside the upload expression, where a formatting failure would be caught. The second save stays inside the try block, under the same check on the response body and its code.

Take a task with cid 7, low pressure 78 and high pressure 121 that runs at 14:37:52.120. The present lines set minute, second and millisecond to 0, so the timestamp is 14:00:00.000 of that day, and both the saved reading and the formatted dataTime of the record use it. The new lines give the same timestamp, the same 78 and 121, and a pulseValue of 0. With code 200 the reading is saved twice, the second time with sync set to true. With code 500 it is saved once, under 保存血压, and saveReading is not called again. Both outcomes match the present ones.

A test should pin down this behaviour rather than the new functions. With a replaced database and API it would check that a code 200 answer leads to two saves, the second with sync true, and that another code or an exception during the upload leads to only the first. It should also compare the fields of the uploaded record with the constructor values, since a wrongly resolved name there would compile without complaint. Whether the singletons used here can be replaced in a test still has to be checked. The code that registers BloodPressureSyncCallback() constructs it without arguments and needs no change.

@@ -44,26 +44,17 @@
             val logger = Logger.tag("HealthData")
             val healthDatabase = HealthDatabase2.getInstance()
             val timeSource = healthDatabase.getTimeSource()
-            // 取整点时间
-            val timestamp = Calendar.getInstance().apply {
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-            // Example: a reading taken at 14:37:52.120 is stored at 14:00:00.000, so all readings
-            // within one hour share one timestamp.
+            val timestamp = currentHourTimestamp()
             val bloodPressureData = BloodPressureData(cid.toLong(), timestamp, lowPressureValue, highPressureValue, 0)
             bloodPressureData.sn = sn
-            logger.log(Log.DEBUG, "保存血压 = ${timeSource.getTimestamp(bloodPressureData)} = $bloodPressureData")
+            // Logs the reading under the given action, then writes its current state locally.
+            fun saveReading(action: String) {
+                logger.log(Log.DEBUG, "$action = ${timeSource.getTimestamp(bloodPressureData)} = $bloodPressureData")
+                healthDatabase.bloodPressureDao().save(bloodPressureData)
+            }
             // Saved before the upload, so the reading is kept locally even if the request fails.
-            healthDatabase.bloodPressureDao().save(bloodPressureData)
-            val record = BloodPressureRecord()
-            record.cid = cid
-            record.lowPressureValue = lowPressureValue
-            record.highPressureValue = highPressureValue
-            record.pulseValue = 0
-            record.dataTime = DateFormatUtils.formatTimestamp(timestamp)
-            record.sn = sn
+            saveReading("保存血压")
+            val record = createRecord(timestamp)
             try {
                 // execute() blocks until the server answers, which is why this work runs in the
                 // posted task.
@@ -73,12 +64,34 @@
                 // saved, without the sync flag set here.
                 if (baseResponse != null && baseResponse.code == 200) {
                     bloodPressureData.sync = true
-                    logger.log(Log.DEBUG, "更新血压 = ${timeSource.getTimestamp(bloodPressureData)} = $bloodPressureData")
-                    healthDatabase.bloodPressureDao().save(bloodPressureData)
+                    saveReading("更新血压")
                 }
             } catch (e: Exception) {
                 logger.log(Log.ERROR, "上报血压异常 : $e")
             }
         }
+
+        // 取整点时间
+        // Example: a reading taken at 14:37:52.120 is stored at 14:00:00.000, so all readings
+        // within one hour share one timestamp.
+        private fun currentHourTimestamp(): Long {
+            return Calendar.getInstance().apply {
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+
+        // Builds the server record that carries the same values as the locally saved reading.
+        private fun createRecord(timestamp: Long): BloodPressureRecord {
+            val record = BloodPressureRecord()
+            record.cid = cid
+            record.lowPressureValue = lowPressureValue
+            record.highPressureValue = highPressureValue
+            record.pulseValue = 0
+            record.dataTime = DateFormatUtils.formatTimestamp(timestamp)
+            record.sn = sn
+            return record
+        }
     }
 }
